The bottom-sheet expand and hide actions give the caller no way to learn whether the sheet's confirmValueChange check vetoed the move. Expand always answers TRUE, even when nothing was launched, and hide always answers Unit. Code that triggers these actions cannot tell "the sheet is now opening or closing" apart from "the move was refused". It cannot skip follow-up work or keep its own state in step on a refusal. Callers should be able to opt in to getting the real accept/refuse outcome from both sheet actions. Existing callers must keep today's results unchanged.

Today the two sheet branches of invoke behave almost the same way. Kind 7 casts first to SheetStateHolder and asks anchoredState.confirmValueChange whether a move to SheetPosition.Expanded is acceptable. If it is, it launches SheetOpenLambda in the scope held in second, and it returns Boolean.TRUE whatever the answer was. Kind 6 asks the same question for SheetPosition.Hidden. On acceptance it launches the hide coroutine and attaches SheetDismissLambda with the third captured action to its completion. It returns Unit either way. The comment on kind 7 already says so: TRUE is returned either way.

The result of the veto check is therefore computed and then thrown away. Whoever invokes the action sees the same value for an accepted move and for a refused one. For kind 7 that is misleading rather than merely uninformative, because a Boolean result suggests an answer to "did it work". The only way a caller can find out today is to call confirmValueChange itself before or after invoking the action. That runs the check twice, and it can give a different answer if the predicate depends on state that changes between the calls.

I want callers to be able to opt in to the real outcome. The instance does not change the meaning of existing kinds for anyone who does not ask. Since the block is built once and invoked later through the zero-argument ClickAction interface, invoke cannot take a parameter. The choice has to be made at construction. So I am adding a final boolean field, reportVeto, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every current call site keeps compiling and keeps getting exactly what it gets now. The composer-swap constructor, which fixes kind to 1, sets the field to false explicitly, because the field is final and has to be assigned on that path too.

I considered simply changing kind 7 to return the confirmation result for everyone. That is a smaller change. But the TRUE-either-way behaviour is documented in the class header and in the branch comment, and something may rely on it. For example, a click handler may treat the returned Boolean as "event consumed". Flipping that to FALSE on a veto would change event handling for callers that never asked for it. Another option is a new kind number that duplicates the sheet branches with different returns. That would double the sheet logic in the switch and spread one concern across four cases. A flag that both sheet branches consult keeps the logic in one place.

To keep the two branches consistent, I am pulling the check into a private static helper, confirmMove. It takes the SheetStateHolder and the target SheetPosition and returns the unboxed Boolean from confirmValueChange. Both branches call it once, store the answer in a local named allowed, and use that single value for both the launch decision and the return. That is the point of the feature: the reported outcome is the same value that decided whether the coroutine ran, not a second evaluation of the predicate. The helper keeps the existing (Boolean) cast, so a predicate that returns something non-Boolean still fails the same way it does today.

In invoke I am reading the field into a local at the top, next to the existing reads of third, second and first, to match how the method already snapshots its captures before the switch. Kind 7 becomes: compute allowed, launch SheetOpenLambda with the same arguments as before if allowed, then return Boolean.valueOf(allowed) when reportVeto is set, otherwise Boolean.TRUE. Kind 6 becomes: compute allowed, and if allowed launch the hide coroutine and attach SheetDismissLambda exactly as now. Then it returns Boolean.valueOf(allowed) when reportVeto is set, otherwise instance, the Unit it returns today.

Concrete examples. Take a kind 7 block whose confirmValueChange answers false for Expanded. Under the present lines nothing is launched and invoke returns Boolean.TRUE. Under the new lines, built with the four-argument constructor, nothing is launched and it still returns Boolean.TRUE. Built with reportVeto true, nothing is launched and it returns Boolean.FALSE. If the predicate answers true, all three variants launch SheetOpenLambda with kind 4, and all return Boolean.TRUE.

For kind 6 with a predicate that answers true for Hidden, the present code launches SheetOpenLambda with kind 3, attaches SheetDismissLambda, and returns Unit. The new code does the same launch and attachment. It returns Unit without the flag and Boolean.TRUE with it. With a predicate that answers false, neither coroutine nor dismiss callback runs. The result is Unit without the flag and Boolean.FALSE with it.

One subtlety worth stating in the field's doc comment: TRUE means the move was accepted and the coroutine was started, not that the sheet finished opening or hiding. The launch is asynchronous, and in kind 6 the dismiss action runs only on completion. A caller that needs to know the sheet is fully hidden still has to rely on the third captured action. The flag answers only the veto question, which is the one the current code silently drops.

The flag has no effect on the other kinds. Kinds 0 through 5, 8 and the default detach branch never read it, and their return values stay as they are. I am documenting it as applying to kinds 7 and 6 only. A caller that sets reportVeto on, say, a kind 3 block gets the same Unit it would get without it, which is harmless.

Comments have to follow the behaviour. The class header currently ends by saying case 7 returns TRUE. That remains true for the default construction, but it needs a clause about the opt-in. The constructor doc describes the two constructors, and it now needs to mention that the four-argument form keeps the fixed results while the five-argument form reports the outcome. The kind 7 and kind 6 branch comments also need to say what is returned in each mode. The rest of those comments, about the veto deciding whether the coroutine runs, stays accurate.

Nothing else in the class has to change. The switch still dispatches on kind, the fields first, second and third keep their names and meaning, and kind stays public and final. The new field is public and final like the others, so code that inspects a block can see how it was built.

Tests should pin down both modes for both branches: kind 7 with an accepting and a refusing predicate, with and without the flag, checking the returned value and whether SheetOpenLambda was launched. The same goes for kind 6, also checking that SheetDismissLambda is attached only on acceptance. A test should also cover that the predicate is invoked exactly once per invoke call in every combination, since a single evaluation is what makes the reported value trustworthy. Finally, the four-argument constructor should be shown to leave reportVeto false, and the composer constructor should still produce a kind 1 block with the flag off.

@@ -4,7 +4,8 @@
  * hide requests, view-model and list-scope construction, coroutine launches, bring-into-view
  * request handling and offset math, a composer state swap, and detaching a listener and tracker
  * from a view. Some branches return Unit, others a computed object or null, and case 7 returns
- * TRUE.
+ * TRUE. When built with reportVeto set, cases 6 and 7 instead return whether the sheet state
+ * accepted the requested move.
  */
 package unnamed;
 
@@ -19,17 +20,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When set, the sheet expand and hide branches (kinds 7 and 6) return the result of the
+     * confirmValueChange check instead of their fixed TRUE and Unit results. TRUE then means the
+     * move was accepted and its coroutine launched, not that the sheet has finished moving.
+     * Other kinds ignore this flag.
+     */
+    public final boolean reportVeto;
 
     /**
      * Takes kind from the caller; the second constructor instead fixes kind to 1 and stores
-     * composer, context holder and scope state for the swap branch.
+     * composer, context holder and scope state for the swap branch. This four-argument form
+     * keeps the fixed results of the sheet branches; the five-argument form lets the caller
+     * ask for the veto outcome instead.
      */
     public LambdaBlock(final Object first, final Object second, final Object third, final int n) {
+        this(first, second, third, n, false);
+    }
+
+    public LambdaBlock(final Object first, final Object second, final Object third, final int n, final boolean reportVeto) {
         super(0);
         this.kind = n;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reportVeto = reportVeto;
     }
 
     public LambdaBlock(final ComposerImpl composer, final ContextHolder contextHolder, final ScopeState scopeState, final CompositionOwner owner) {
@@ -38,6 +53,16 @@
         this.first = composer;
         this.second = contextHolder;
         this.third = scopeState;
+        this.reportVeto = false;
+    }
+
+    /**
+     * Asks the sheet's anchored state whether it accepts a move to the given position. The
+     * sheet branches call this once per invoke and use the same answer for the launch decision
+     * and for the reported result.
+     */
+    private static boolean confirmMove(final SheetStateHolder sheetState, final SheetPosition position) {
+        return (Boolean) sheetState.anchoredState.confirmValueChange.invoke(position);
     }
 
     @Override
@@ -47,6 +72,7 @@
         final Object third = this.third;
         final Object second = this.second;
         final Object first = this.first;
+        final boolean reportVeto = this.reportVeto;
         switch (kind) {
             case 8: {
                 final ListResolver resolver = ((ItemHost) first).resolver;
@@ -57,9 +83,14 @@
             }
             case 7: {
                 // confirmValueChange may veto the move to Expanded; the open coroutine is launched
-                // only on true, yet TRUE is returned either way.
-                if ((Boolean) ((SheetStateHolder) first).anchoredState.confirmValueChange.invoke(SheetPosition.Expanded)) {
+                // only on true. TRUE is returned either way unless reportVeto is set, in which
+                // case the confirmation result itself is returned.
+                final boolean allowed = confirmMove((SheetStateHolder) first, SheetPosition.Expanded);
+                if (allowed) {
                     EditTextHelperBase.launch((CoroutineScope) second, null, new SheetOpenLambda((SheetStateHolder) third, null, 4), 3);
+                }
+                if (reportVeto) {
+                    return Boolean.valueOf(allowed);
                 }
                 return Boolean.TRUE;
             }
@@ -67,9 +98,14 @@
                 final SheetStateHolder sheetState = (SheetStateHolder) first;
                 // Same veto check for Hidden; when allowed, the hide coroutine runs and
                 // SheetDismissLambda with the third captured action is attached to its completion.
-                // On a veto neither runs.
-                if ((Boolean) sheetState.anchoredState.confirmValueChange.invoke(SheetPosition.Hidden)) {
+                // On a veto neither runs. Unit is returned unless reportVeto is set, in which case
+                // the confirmation result is returned.
+                final boolean allowed = confirmMove(sheetState, SheetPosition.Hidden);
+                if (allowed) {
                     EditTextHelperBase.launch((CoroutineScope) second, null, new SheetOpenLambda(sheetState, null, 3), 3).invokeOnCompletion(new SheetDismissLambda(sheetState, (ClickAction) third, 0));
+                }
+                if (reportVeto) {
+                    return Boolean.valueOf(allowed);
                 }
                 return instance;
             }
